The reply screen repeats the same small pieces of work in several spots. The "is there a network, then fetch this page of replies, otherwise show the offline toast" sequence is written twice: once for the first page and once for each pull-up. The keyboard-hiding call is copied three times. The comment text is read and trimmed twice. The pull indicator is closed by a thread that only sleeps. Each of these has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps written once.

Today the first page of replies is requested directly in `initView`. It checks `AppInfo.checkInternet`, calls `getAllReplayList` with `id` and `page + ""`, and otherwise shows `network_is_not_connected`. The pull-up listener in `init` repeats the same three-way shape. The only difference is that it does `page++` inside the online branch before calling. The two copies have to agree on how the page number is formatted and on the rule, stated in a comment, that the counter only advances when a request is really sent. That rule lives inside the listener, so anyone changing the request has to remember both places.

I want one private method that takes the page to load. When the network is up, it stores that page into `page` and sends the request. Otherwise it shows the toast and leaves `page` alone. `initView` calls it with `page`, which is still 1 at that point. The listener calls it with `page + 1`. This keeps the existing semantics exactly. Assigning `page = pageToLoad` inside the online branch is the same as the old `page++` for the pull-up case, and it is a no-op for the first load. I considered a method with no argument that always increments. That would force the first load either to start `page` at 0 or to special-case the first call. Either way the field's documented meaning would change, and that meaning is one-based, with the first pull-up asking for page 2. Passing the target page avoids touching that contract.

Take an example. The screen opens online, so the request goes out with "1" and `page` stays 1. The user pulls up while offline: the old code skipped `page++` and toasted, and the new code also toasts and leaves `page` at 1. The user then pulls up again online. The old code went to `page++` and sent "2", and the new code sets `page = 2` and sends "2". The sequence of requests and toasts is identical.

The keyboard-hiding code appears in the back button, in case 1223 and in case 1224. Each copy looks up `InputMethodManager` and calls `hideSoftInputFromWindow` with `et_sms_comment.getWindowToken()` and `HIDE_NOT_ALWAYS`. In 1224 the local even had to be named `imm2`, because 1223 had already declared `imm` in the shared switch scope. That is a clear sign the copies are getting in each other's way. A small `hideSoftInput` method removes all three and the naming clash with them. The submit button is deliberately different: it calls `toggleSoftInput`, which flips the keyboard rather than hiding it. I leave that call untouched, because folding it into the helper would change behaviour.

In the submit listener, `et_sms_comment.getText().toString().trim()` is computed once for the emptiness check and again for `setComment`. Both reads happen synchronously within the same click, so reading once into a local gives the same string. With "  hello " the old code checked "hello" and posted "hello", and the new code does the same. With three spaces the old code showed the "亲,你还没输入评论内容呢" hint and sent nothing. The local is empty after trimming, so the same hint shows, and `flag` is untouched either way.

The pull indicator is closed by starting a `Thread` that sleeps 2000 ms and then posts `onRefreshComplete` through `runOnUiThread`. It also carries an `InterruptedException` catch that nothing ever triggers. A view already has `postDelayed`, which schedules a `Runnable` on the UI thread after a delay. That is exactly the effect being hand-built here. Using `mlistview.postDelayed(..., 2000)` keeps the fixed 2000 ms close on the UI thread, so the existing comment above it stays true. It also drops a thread per pull. The indicator still closes whether or not the page has arrived, just as before.

In case 1225, `msg.obj` is cast to `List<ReplayEntity>` in both branches. I cast once into a local before the `null==mList` test. The first branch then assigns that list to `mList` and builds the adapter from it. The later branch uses the same local for the empty check, the "已加载完毕" toast, the early `return` and `addAll`. The order of statements inside each branch does not change. `flag = false` still comes first, so a pending post is still released by any reply-list message, as the field's comment says. Declaring the local directly in the case is legal here: with the `imm` and `imm2` locals gone, no other case in the switch declares a `list`.

Some things stay as they are. Message codes 1223 to 1226, what each does to `flag`, `CommDatas.isChanged`, the `finish()` on success and the empty-state handling in 1226 are not affected. The `id` extra is still read in `initView` before the first request. The new load method reads `id` and `mHandler`, so it must keep being called after `id` is assigned; the first call sits right where the inline block was. It does not touch `mlistview`, so running before `init()` is still safe. The adapter construction call and the posting call to `setComment` keep the same arguments. Anything that opens this screen with an intent carrying "id" sees the same screen.

The comment explaining that the page counter only advances when a request is sent now belongs with the helper rather than in the listener. I move it there as the method's doc comment, so it sits next to the assignment it describes. The listener keeps its short "Load the next page" note. The `page` field's own comment, which says the counter is raised just before each pull-up request, is still accurate, because the assignment happens immediately before the call.

Neither `Thread` nor `InterruptedException` needs an import, and neither of the new helpers needs one. `InputMethodManager`, `Context`, `AppInfo`, `ToastUtil` and `UQIOnLineDatabaseF` are already imported and used the same way. Nothing public changes, so code elsewhere that starts the activity or drives it through its replies is unaffected.

A test should pin down the page arithmetic. After creation online, one reply-list request goes out with page "1". An offline pull-up sends nothing and shows the network toast. The next online pull-up requests "2", not "3". A second test should check that a trimmed comment is what reaches `setComment`, and that a whitespace-only comment sends nothing. A third should feed 1225 twice, the second time with an empty list, and confirm that the adapter keeps the first page and the toast appears. Finally, after a pull-up and 2000 ms on the main looper, `onRefreshComplete` should have run.

These five changes all serve the one goal of writing each step once. None of them alters what the user sees or what the server receives.

@@ -68,13 +68,7 @@
 		// this visit added a comment.
 		CommDatas.isChanged = false;
 		id = this.getIntent().getStringExtra("id");
-		if (AppInfo.checkInternet(this)) {
-			UQIOnLineDatabaseF.getInstance().getAllReplayList(this,
-					mHandler, id, page + "");
-		} else {
-			ToastUtil.show(this,
-					R.string.network_is_not_connected);
-		}
+		loadReplayPage(page);
 		init();
 	}
 
@@ -103,35 +97,14 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Load the next page
-				if (AppInfo.checkInternet(SmsCommentActivity.this)) {
-					// The page counter advances only when a request is actually sent. Offline
-					// pulls leave it unchanged.
-					page++;
-					UQIOnLineDatabaseF.getInstance().getAllReplayList(
-							SmsCommentActivity.this, mHandler, id,
-							page + "");
-				} else {
-					ToastUtil.show(
-							SmsCommentActivity.this,
-							R.string.network_is_not_connected);
-				}
+				loadReplayPage(page + 1);
 				// The pull indicator is closed on the UI thread after a fixed 2000 ms, whether or
 				// not the page has arrived.
-				new Thread() {
+				mlistview.postDelayed(new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(2000);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mlistview.onRefreshComplete();
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					};
-				}.start();
+						mlistview.onRefreshComplete();
+					}
+				}, 2000);
 
 			}
 		});
@@ -141,9 +114,7 @@
 					@Override
 					public void onClick(View v) {
 						// 隐藏输入法
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								et_sms_comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						hideSoftInput();
 						finish();
 					}
 				});
@@ -153,8 +124,8 @@
 			public void onClick(View v) {
 				// Text that is empty after trimming, for example three spaces, shows a hint, sends
 				// nothing and leaves flag unchanged.
-				if (TextUtils.isEmpty(et_sms_comment.getText().toString()
-						.trim())) {
+				String comment = et_sms_comment.getText().toString().trim();
+				if (TextUtils.isEmpty(comment)) {
 					ToastUtil.show(SmsCommentActivity.this,
 							"亲,你还没输入评论内容呢");
 				} else {
@@ -168,8 +139,7 @@
 						return;
 					flag = true;
 					UQIOnLineDatabaseE.getInstance().setComment(
-							SmsCommentActivity.this, mHandler, id,
-							et_sms_comment.getText().toString().trim());
+							SmsCommentActivity.this, mHandler, id, comment);
 				}
 			}
 		});
@@ -183,30 +153,26 @@
 		case 1223:
 			ToastUtil.show(SmsCommentActivity.this, "评论成功");
 			CommDatas.isChanged = true;
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_sms_comment.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 			finish();
 			break;
 		// A failed post clears flag so the user can try again, and keeps the typed text.
 		case 1224:
 			flag = false;
 			ToastUtil.show(this, "评论失败");
-			InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm2.hideSoftInputFromWindow(et_sms_comment.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 			break;
 		// The first list becomes the adapter's data. Later pages are appended to it, and an empty
 		// later page only shows the all-loaded toast.
 		case 1225:
 			flag = false;
+			List<ReplayEntity> list = (List<ReplayEntity>) msg.obj;
 			if(null==mList) {
-				mList = (List<ReplayEntity>) msg.obj;
+				mList = list;
 				adapter = new SmsCommentLvAdapter(
 						SmsCommentActivity.this, mList);
 				mlistview.setAdapter(adapter);
 			} else {
-				List<ReplayEntity> list = (List<ReplayEntity>) msg.obj;
 				if(list.size()==0) {
 					ToastUtil.show(SmsCommentActivity.this,"已加载完毕");
 					return;
@@ -229,4 +195,25 @@
 
 	}
 
+	/**
+	 * Requests the given one-based reply-list page for id. The page counter advances only when a
+	 * request is actually sent. Offline attempts leave it unchanged and show the network toast.
+	 */
+	private void loadReplayPage(int pageToLoad) {
+		if (AppInfo.checkInternet(this)) {
+			page = pageToLoad;
+			UQIOnLineDatabaseF.getInstance().getAllReplayList(this,
+					mHandler, id, page + "");
+		} else {
+			ToastUtil.show(this,
+					R.string.network_is_not_connected);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_sms_comment.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 }
